The chat topic adapter builds two fresh anonymous listeners on every bind, so each scroll allocates new objects for rows that already have working listeners. The bind code also mixes view filling with listener wiring and spells out the same visible-or-gone choice twice. The listeners should be attached once per row holder, and binding should be a short, self-contained step of the holder. Taps and long taps must still report the item the row currently shows. Visibility, alpha, texts and removal must behave exactly as they do today.

Today onBindViewHolder does two unrelated jobs. It fills the four text views from the PostsDatum at the given position, and then it builds two new anonymous listeners, one for click and one for long click, and installs them on holder.itemView. Both listeners close over the final local item. The comment above that local says so, and it also says each bind sets new listeners so that a recycled row reports its current item.

That works, but it is wasteful. A RecyclerView binds rows far more often than it creates them, because every scroll step rebinds recycled holders. Each of those binds allocates two listener objects and throws away the two the row already had. The listeners differ only in which item they capture. That is per-row state, and it belongs on the holder, not in a closure rebuilt on every bind.

The cause is that the item lives only as a local in onBindViewHolder. If the holder keeps the item it last showed, the listeners can be created once in onCreateViewHolder and read that field when they fire. A recycled row is rebound before it is shown again, and the rebind replaces the field. So the listener still reports the current item. The guarantee the old comment describes survives, and the listeners are no longer recreated.

I also considered the other route the code suggests. The listeners could stay in the adapter and look the item up by the holder's adapter position when tapped. I prefer not to. deleteItem removes rows with notifyItemRemoved, and PostActivity edits the shared list and calls notifyDataSetChanged. During those moments a position lookup can return NO_POSITION or point at a different entry than the one on screen. Reading the item the holder actually displayed matches today's behaviour exactly, because today the listener reports the captured item, not whatever sits at that index now.

With the listeners gone from bind, the rest of onBindViewHolder is purely about the holder's own views. So I move it into a bind method on the static ViewHolder. The method takes the item and isPay. isPay must be passed in because the holder is static and cannot read the adapter's field. onBindViewHolder shrinks to one call with posts.get(position) and isPay. The comments about the PRO mark, its alpha and the enabled mark move with the lines they describe and stay true.

While moving those lines I handle the repetition in the two visibility calls. tvPro uses item.getIsPro() == 1 ? View.VISIBLE : View.GONE. tvNotify uses item.getEnabled() == 1 ? View.GONE : View.VISIBLE, which is the same choice written the other way round. A small static helper in the holder, showIf, takes a view and a boolean and sets VISIBLE or GONE. That makes both lines read as a condition. The notify condition becomes item.getEnabled() != 1, which is exactly the inverse of the old test. That keeps the existing comment correct: enabled 1 hides the mark, and any other value, such as 0, shows it.

Here is an example. Take an item with getIsPro() 1 and getEnabled() 0, with isPay false. Today tvPro becomes VISIBLE with alpha 0.5, and tvNotify becomes VISIBLE because 0 == 1 is false. With the new lines, showIf(tvPro, true) gives VISIBLE, the alpha is still 0.5, and showIf(tvNotify, 0 != 1) gives VISIBLE. Now take getIsPro() 0 and getEnabled() 1 with isPay true. Today tvPro becomes GONE and tvNotify becomes GONE. Afterwards showIf(tvPro, false) gives GONE, and showIf(tvNotify, 1 != 1) gives GONE. The alpha of 1 is set either way, as before.

The listener bodies keep their exact calls. The click listener calls itemClickListener.onItemClick with the holder's item. The long click listener calls itemLongClickListener.onItemLongClick and still returns true, so a long press still consumes the event and no click follows. Neither listener gains a null check on the listener itself. The file header says callers must pass non-null listeners, and PostActivity does, so that contract stays as written.

The holder's item field is null between creation and the first bind. A holder is not laid out or shown before it is bound, so no tap can reach it in that window. I do not add a guard that would quietly change behaviour. The field is package-private and not final, since bind reassigns it. The adapter reaches it through the final local holder in onCreateViewHolder, which the anonymous classes can capture in the file's existing style.

deleteItem does not need to change. It still matches by id, removes the first match and calls notifyItemRemoved with the index the row had. The removed row's holder keeps its old item until it is recycled and rebound. That matches today, where the captured closure also pointed at the removed item during the removal animation. notifyDataSetChanged from PostActivity rebinds every visible holder, which refreshes the field just as it used to refresh the closures.

Comments have to follow the change. The comment above the old local item says each bind sets new listeners, and that becomes false, so it goes with the block it described. A new comment in onCreateViewHolder states that the listeners are set once per holder and read the item of the last bind. The file header gains a sentence saying that listeners are attached once per row holder and report the item the row last showed. The existing note that both listeners are called without a null check stays. The holder's javadoc about looking up views once per holder remains accurate.

Nothing visible to callers changes. The constructor signature, the two listener interfaces, deleteItem and getItemCount stay as they are. PostActivity builds the adapter with ctx, posts, Utils.getPay(ctx) and the two listeners, and calls deleteItem, exactly as before. ViewHolder stays package-private and static, and its view fields keep their names.

A test should pin down a few things. First, binding a holder to one item, rebinding it to another and then performing a click delivers the second item to onItemClick. Second, a long click delivers the bound item and returns true. Third, the visibility pairs hold for isPro and enabled values of 0 and 1, and the alpha is 1 or 0.5 according to isPay. A further check is that binding the same holder twice leaves the same listener instance on itemView. That proves the listeners are no longer recreated.

@@ -1,6 +1,7 @@
 /*
  * Binds each PostsDatum to a chat_item_post row and passes taps and long taps to the two listeners
- * given to the constructor. Both listeners are called without a null check, so both must be
+ * given to the constructor. The listeners are attached once per row holder and report the item
+ * the row last showed. Both listeners are called without a null check, so both must be
  * non-null. isPay is fixed when the adapter is built. deleteItem removes the row from the shared
  * list and animates the removal.
  */
@@ -56,38 +57,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.chat_item_post, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // item is captured for the listeners. Each bind sets new listeners, so a recycled row
-        // reports its current item.
-        final PostsDatum item = posts.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvMsg.setText(item.getMsg());
-        // Only getIsPro() == 1 shows the mark; any other value hides it.
-        holder.tvPro.setVisibility(item.getIsPro() == 1 ? View.VISIBLE : View.GONE);
-        // The mark is full strength with PRO and half-transparent (0.5) without it.
-        holder.tvPro.setAlpha(isPay ? 1f : 0.5f);
-        holder.tvNotify.setText(LC.getString("chat_notify_off_mark", R.string.chat_notify_off_mark));
-        // enabled 1 hides the "notifications off" mark; any other value, such as 0, shows it.
-        holder.tvNotify.setVisibility(item.getEnabled() == 1 ? View.GONE : View.VISIBLE);
-
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.chat_item_post, parent, false));
+        // The listeners are set once per holder and read the item of the last bind, so a
+        // recycled row reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(item);
+                itemClickListener.onItemClick(holder.item);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemLongClickListener.onItemLongClick(item);
+                itemLongClickListener.onItemLongClick(holder.item);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(posts.get(position), isPay);
     }
 
     @Override
@@ -116,6 +108,10 @@
          * The views are looked up once per holder and reused on each bind.
          */
         final TextView tvTitle, tvMsg, tvPro, tvNotify;
+        /**
+         * The item of the last bind, reported by the listeners set in onCreateViewHolder.
+         */
+        PostsDatum item;
 
         ViewHolder(View v) {
             super(v);
@@ -124,5 +120,25 @@
             tvPro = v.findViewById(R.id.tv_post_pro);
             tvNotify = v.findViewById(R.id.tv_post_notify);
         }
+
+        /**
+         * Shows the item and keeps it for the listeners.
+         */
+        void bind(PostsDatum item, boolean isPay) {
+            this.item = item;
+            tvTitle.setText(item.getTitle());
+            tvMsg.setText(item.getMsg());
+            // Only getIsPro() == 1 shows the mark; any other value hides it.
+            showIf(tvPro, item.getIsPro() == 1);
+            // The mark is full strength with PRO and half-transparent (0.5) without it.
+            tvPro.setAlpha(isPay ? 1f : 0.5f);
+            tvNotify.setText(LC.getString("chat_notify_off_mark", R.string.chat_notify_off_mark));
+            // enabled 1 hides the "notifications off" mark; any other value, such as 0, shows it.
+            showIf(tvNotify, item.getEnabled() != 1);
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
